When a request is shared with a user through several nodes, the node that opens is simply the first one the remote share check happens to list, and the shared view nodes are recorded in that same order. A caller that knows which nodes matter more, for example the ones the request currently sits on, has no way to say so. Let callers optionally state an order of preference among nodes, honoured both for the node to open and for the recorded view nodes. Only shared nodes may result from a preference, and existing calls must behave as they do today.

The present choice of a node is entirely positional. When the share identity is 0 and the user has not named a node, getDefaultNode asks for the permission source sub ids and returns element 0 of that list. Nothing in that step looks at what the ids stand for, so the order in which the remote service lists them decides which page a reader lands on.

getAllViewNodes has the same trait. It walks permissionSourceSubIds as given, turns each id into a view node with the SHARED authority type, and appends it after whatever the user's authority data already holds. The comment there says so outright: the nodes go in the order of the source sub ids. If later code reads that list front to back, which is probable but still has to be checked, the remote order matters there too.

The need therefore sits with the caller. A command handling a request probably knows more than this component does, such as the node the flow is currently at, but the only lever getDefaultNode offers is userSpecifiedNodeId. That is a different thing: it is a single id that is taken as the answer, and the example comment says that identity 0 with 7 gives 7 without any remote share call. A preference is weaker. It should only choose among nodes that are already in the shared list.

I want both methods to take an optional list of preferred node ids, best first. Shared nodes named in that list move to the front in the caller's order, and the others follow in the order the remote service gave. An id that is preferred but not shared has no effect, because I only ever reorder the sub ids and never add to them. That keeps the preference from handing anyone a node the share check did not return.

One alternative is to let the caller fetch the sub ids and sort them first. VerifySharedRequestAuthorityCmd does already call getPermissionSourceSubId itself, so that would work for the view nodes. It would not work for getDefaultNode, which fetches its own list, and every caller would end up writing its own sort. Another alternative is to accept a Comparator, but that forces callers to express a plain ranking as code, and a list of ids is what they would naturally have at hand.

The ordering belongs in one private helper used by both methods. If each had its own loop, the node that opens and the first shared node recorded could drift apart over some small difference in handling duplicates or unknown ids. With orderByPreference behind both, the same sub ids and the same preferences always produce the same head of the list.

For the helper I choose a stable sort by rank. The rank of a sub id is its position in the preferred list, and an id that is absent there gets the size of the list, which places it behind every preferred one. List.sort is stable, so ids of equal rank keep their relative order, and that is exactly how the remote order survives for the rest. Collecting preferred ids first and then the leftovers would need two passes and extra care with repeated ids; the sort loses nothing and duplicates nothing. The comparison goes through indexOf, so it uses equals on Long and does not fall into comparing boxed references.

Take sub ids [501, 502], identity 0 and userSpecifiedNodeId 0. Today the answer is 501, and there is no input that would make it 502 short of naming 502 as the specified node. With preferences [600, 502], the rank of 501 is 2 because it is missing from the list, and the rank of 502 is 1. The ordered list becomes [502, 501] and getDefaultNode returns 502. The 600 contributes nothing, since it is not among the shared ids. For getAllViewNodes the same input appends 502 and then 501 behind the existing view nodes, where today it appends 501 and then 502.

Existing calls need to keep compiling and keep their results, so the present signatures stay and pass on an empty list. For an empty or null preference list the helper returns the very list it was given, with no copy and no sort. The three-argument getDefaultNode with [501, 502] therefore still gives 501, and the two-argument getAllViewNodes still appends in remote order, repeated ids included. I am adding separate signatures here because a changed one would break those callers, not for convenience alone.

Null sub ids deserve a look as well. getAllViewNodes documents that it requires a non-null id list, and that stays the contract. Without preferences the helper hands null straight back and the loop fails as it does now; with preferences the copy fails instead, with the same kind of exception. In getDefaultNode the check for a non-null, non-empty list comes before the helper is called, and reordering never changes the size, so taking element 0 afterwards is safe.

When preferences are present I sort a copy. The list of sub ids comes out of a remote result and may also be held by the caller, who could be using it for something else after recording the view nodes. Sorting it in place would be a surprising side effect, and it could fail outright if the list happens to be unmodifiable. The lists are probably a handful of ids long, so neither the copy nor the repeated indexOf lookup is a concern.

Some comments have to move along with the behaviour. The class description should say that both methods accept preferences. The note in the append loop, which promises the order of the source sub ids, would be wrong once preferences apply, and so would the bare example that [501, 502] give 501. The remark that the id list is iterated directly also needs rewording, because the two-argument method now only passes it on. The precedence of the user-specified node should be stated next to the new parameter, so that nobody expects a preference to override it.

Tests should stub the remote share check to return [501, 502] with identity 0. I would pin 501 without preferences, 502 with [600, 502], 501 with [600] alone, and 7 when userSpecifiedNodeId is 7 whatever the preferences say. Any other identity must still give -1 with preferences supplied. For getAllViewNodes, one case should check that existing nodes stay in front and that [501, 502, 503] with preference [503] is appended as 503, 501, 502, and another that the caller's own sub id list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * permission share service. A share-permission check for the request and user yields the
  * permission source sub ids. getDefaultNode reads the base-set share identity and uses those sub
  * ids to pick the node to open. getAllViewNodes appends sub ids as SHARED view nodes on the user's
- * authority data. verifyShare separately asks the local permission share service whether the user
+ * authority data. Both accept an optional list of preferred node ids: shared nodes named in it come
+ * first, in the caller's order, and the remaining ones keep the order of the remote service.
+ * verifyShare separately asks the local permission share service whether the user
  * holds a view-request share type.
  */
 package com.zalmevel.workflow.core.util.share;
@@ -21,6 +23,9 @@
 import com.zalmevel.workflow.list.api.rest.right.WflRequestShareRest;
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpApplySetRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,19 +84,35 @@
     }
 
     /**
-     * Requires a non-null id list, since it is iterated directly. getPermissionSourceSubId returns
-     * null for "no ids", so its result must be checked before being passed here. The list from
-     * getAllViewRightNodes must accept add.
+     * Requires a non-null id list, since it is iterated without a check. getPermissionSourceSubId
+     * returns null for "no ids", so its result must be checked before being passed here. The list
+     * from getAllViewRightNodes must accept add.
      */
     public void getAllViewNodes(List<Long> permissionSourceSubIds, RequestUserAuthorityDataEntity userAuthorityData) {
 
+        getAllViewNodes(permissionSourceSubIds, userAuthorityData, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as above, but shared nodes named in preferredNodeIds are appended before the other shared
+     * nodes. The requirements on the lists are the same.
+     *
+     * @param permissionSourceSubIds
+     * @param userAuthorityData
+     * @param preferredNodeIds node ids in order of preference, may be null or empty; ids that are
+     *                         not shared are ignored
+     */
+    public void getAllViewNodes(List<Long> permissionSourceSubIds, RequestUserAuthorityDataEntity userAuthorityData,
+                                List<Long> preferredNodeIds) {
+
         List<RequestViewNodeEntity> allViewRightNodes = userAuthorityData.getAllViewRightNodes();
 
-            for (Long permissionSourceSubId : permissionSourceSubIds){
+            for (Long permissionSourceSubId : orderByPreference(permissionSourceSubIds, preferredNodeIds)){
                 RequestViewNodeEntity requestViewNode = new RequestViewNodeEntity();
                 requestViewNode.setNodeId(permissionSourceSubId);
                 requestViewNode.setAuthType(RequestViewAuthorityTypeEnum.SHARED);
-                // Appended after any existing view nodes, in the order of the source sub ids.
+                // Appended after any existing view nodes: preferred nodes first, then the others in
+                // the order of the source sub ids.
                 allViewRightNodes.add(requestViewNode);
             }
 
@@ -108,7 +129,24 @@
      */
     public long getDefaultNode(WeaUser user, long userSpecifiedNodeId, long requestId) {
 
-        // Example: identity 0, userSpecifiedNodeId 0 and sub ids [501, 502] give 501. Identity 0
+        return getDefaultNode(user, userSpecifiedNodeId, requestId, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as above, but picks the shared node that comes first in preferredNodeIds. If none of the
+     * preferred nodes is shared, the first shared node is used. A node specified by the user still
+     * takes precedence over any preference.
+     *
+     * @param user
+     * @param userSpecifiedNodeId
+     * @param requestId
+     * @param preferredNodeIds node ids in order of preference, may be null or empty
+     * @return 成功返回打开节点，否则返回-1
+     */
+    public long getDefaultNode(WeaUser user, long userSpecifiedNodeId, long requestId, List<Long> preferredNodeIds) {
+
+        // Example: identity 0, userSpecifiedNodeId 0 and sub ids [501, 502] give 501 without
+        // preferences and 502 with preferredNodeIds [600, 502], as 600 is not shared. Identity 0
         // with userSpecifiedNodeId 7 gives 7 without a remote share call. Any other identity gives
         // -1.
         if (getShareSet(user) == 0) {
@@ -119,12 +157,38 @@
 
             List<Long> permissionSourceSubId = getPermissionSourceSubId(requestId, user.getUserId());
             if (permissionSourceSubId != null && permissionSourceSubId.size() > 0) {
-                return permissionSourceSubId.get(0);
+                return orderByPreference(permissionSourceSubId, preferredNodeIds).get(0);
             }
         }
 
         return -1l;
     }
 
+    /**
+     * Moves the shared nodes named in preferredNodeIds to the front, in the order given there. No id
+     * is added or dropped, so a preferred node that is not shared has no effect.
+     */
+    private List<Long> orderByPreference(List<Long> permissionSourceSubIds, List<Long> preferredNodeIds) {
+
+        if (CollectionUtils.isEmpty(preferredNodeIds)) {
+            return permissionSourceSubIds;
+        }
+
+        // Sorted on a copy, since the caller may still use its list. The sort is stable, so nodes
+        // without a preference keep their order.
+        List<Long> orderedSubIds = new ArrayList<>(permissionSourceSubIds);
+        orderedSubIds.sort(Comparator.comparingInt(subId -> getPreferenceRank(subId, preferredNodeIds)));
+
+        return orderedSubIds;
+    }
+
+    private int getPreferenceRank(Long subId, List<Long> preferredNodeIds) {
+
+        int position = preferredNodeIds.indexOf(subId);
+
+        // Nodes without a preference rank behind every preferred one.
+        return position < 0 ? preferredNodeIds.size() : position;
+    }
+
 
 }
